The test context can put a module setting (control.configuracion_modulos) inside the open transaction, but it can do nothing else with them. A test cannot make a setting absent to exercise the "not configured" path. It cannot read back what a controller or job stored so it can assert on it. It also cannot set up several settings in one step. Tests that need any of this today have to write their own SQL against that table.

The shared test context should cover these cases. All of them must still run inside the transaction that is rolled back, and the existing way of setting a value must behave exactly as it does now.

Today `axuste(PlinperConfiguracion clave, String valor)` runs two native statements through the current Hibernate session. One is a delete on `control.configuracion_modulos` for `clave.name()`, and the other is an insert of the pair. Because the session belongs to the transaction opened with `abrirTransaccion`, whatever it writes disappears when the test calls `desfacer`. That is the whole of the settings support. It is one-directional: a test can impose a value, but it can neither remove one nor observe one.

The gap is concrete. The configuration-email controller test sets `CLAVE_CIFRADO` before working. The natural counterpart is a test where that key is missing, and the only way to get there now is to copy the delete statement into the test. The same controller presumably also stores settings. Asserting what it stored means the test has to query the table itself. Copies of table and column names spread across test classes are exactly what this helper class exists to avoid.

I want four capabilities, all on the same table and all in the same transaction:
- Removing a key, which reports whether something was there.
- Reading one key's value, with null when there is no row.
- Setting several keys at once, where a null value means "leave this key without a setting".
- Reading every stored setting as a map, so a test can check that an operation touched only what it should.

The removal is the delete that `axuste` already issues. So the removal helper, `senAxuste`, takes that statement over and returns `executeUpdate() > 0`. Then `axuste` calls it before its insert. The SQL that `axuste` sends and the order of the statements stay the same. The only difference is that the delete now lives in one place. Existing callers such as `ContextoProba.axuste(PlinperConfiguracion.CLAVE_CIFRADO, ...)` and `ContextoProba.axuste(PlinperConfiguracion.FIATC_URL_LOGIN, portal.url("login"))` get exactly what they get today.

I considered letting `axuste(clave, null)` mean "remove". I rejected it because that would change the meaning of an existing method for an argument nobody passes today. Binding a null parameter in a Hibernate native query without a type is also probably not reliable. Keeping the removal under its own name is clearer.

The multi-key method is a different matter. There, a null value is the obvious way to say "this one must be absent". The method iterates the map's entries in the map's own order, calling `senAxuste` for null values and `axuste` otherwise. A caller who passes a `LinkedHashMap` therefore gets a predictable sequence of statements. Since each key is handled independently, the order would only matter if the same key appeared twice, and a map cannot hold that.

Reading needs care about flushing. The values a controller or service writes probably go through Hibernate entities or through the same session. A native select through `createSQLQuery` does not necessarily flush pending entity changes first, because the query declares no synchronized table spaces. So the read helpers call `sesion().flush()` before querying, the same way `gardarUsuario` already flushes after saving. Without that, a test could read the old value while the new one is still sitting in the session. That would be a confusing false failure.

For a single key I use `uniqueResult()` and convert the result with `toString()`, returning null when there is no row. If the table ever held two rows for one clave, `uniqueResult` would throw. That is acceptable, and even desirable in a test, because such data would be inconsistent. `axuste` itself can never produce it, since it always deletes before inserting.

For the whole table I return a `Map<String, String>` keyed by the stored clave text, not by `PlinperConfiguracion`. The table may hold keys that the enum does not define, such as keys of other modules or legacy ones. Mapping with `valueOf` would then throw and make the helper unusable. The query orders by clave and fills a `LinkedHashMap`, so iteration order is stable and a printed assertion failure is easy to read. Null values stay null in the map rather than becoming the text "null".

Each returned row from `list()` is an `Object[]` of two columns, clave and valor. The loop casts each row and copies it. The raw `List` from Hibernate 3 iterates as `Object`, so no unchecked generic cast is needed. Only `LinkedHashMap` and `Map` from `java.util` are new imports. `Calendar` is already imported there, so they sit next to it.

Here is an example with the present lines. A test that wants `CLAVE_CIFRADO` missing has no helper. Calling `axuste(CLAVE_CIFRADO, "abc")` leaves exactly one row with valor "abc", and nothing in the class can read it back.

With the new helpers, `axuste(CLAVE_CIFRADO, "abc")` followed by `valorAxuste(CLAVE_CIFRADO)` gives "abc". Then `senAxuste(CLAVE_CIFRADO)` returns true, `valorAxuste(CLAVE_CIFRADO)` gives null, and a second `senAxuste(CLAVE_CIFRADO)` returns false. After `desfacer(transaccion)` the demo value is back, just as it is today after `axuste`.

Consider a map holding `FIATC_URL_LOGIN` to some URL and `CLAVE_CIFRADO` to null. Passing it to `axustes` leaves a row for the first key and none for the second. `axustesActuais()` then contains the first under the key "FIATC_URL_LOGIN" and has no entry "CLAVE_CIFRADO".

Two other comments need updating. The javadoc of `axuste` now points to `senAxuste` for absence. The class comment now also mentions that the module settings are handled inside the rolled-back transaction, since that is what makes the new helpers safe on the shared PostgreSQL database.

A test of these helpers should pin down several things:
- The round trip of set, read, remove and read giving the value and then null.
- That `senAxuste` reports false for a key with no row.
- That `axustes` with a null value removes the key while setting the others.
- That a value written via `axuste` appears in `axustesActuais` under `clave.name()`.
- That everything is gone after `desfacer`, so a later test in the same shared context sees the original demo settings.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -28,7 +30,8 @@
 /**
  * Contexto Spring das probas: o contexto raíz da aplicación web (spring-config.xml: datos, sinatura e
  * planificador parado), co PostgreSQL dos axustes, compartido por todas as clases de proba, e unha
- * transacción que se desfai ao rematar.
+ * transacción que se desfai ao rematar. Os axustes dos módulos (control.configuracion_modulos) pódense poñer,
+ * quitar e ler dentro desa transacción, así que tamén se desfán ao rematar.
  */
 public final class ContextoProba {
 
@@ -129,12 +132,60 @@
 		return repositorio;
 	}
 
-	/** Pon o valor dun axuste dos módulos (control.configuracion_modulos) dentro da transacción aberta. */
+	/**
+	 * Pon o valor dun axuste dos módulos (control.configuracion_modulos) dentro da transacción aberta. Para que a
+	 * clave quede sen axuste, senAxuste.
+	 */
 	public static void axuste(PlinperConfiguracion clave, String valor) {
-		sesion().createSQLQuery("delete from control.configuracion_modulos where clave = :clave")
-				.setParameter("clave", clave.name()).executeUpdate();
+		senAxuste(clave);
 		sesion().createSQLQuery("insert into control.configuracion_modulos (clave, valor) values (:clave, :valor)")
 				.setParameter("clave", clave.name()).setParameter("valor", valor).executeUpdate();
+	}
+
+	/**
+	 * Quita un axuste dos módulos dentro da transacción aberta, para probar o comportamento cando falta. Devolve se
+	 * había algún valor gardado para esa clave.
+	 */
+	public static boolean senAxuste(PlinperConfiguracion clave) {
+		return sesion().createSQLQuery("delete from control.configuracion_modulos where clave = :clave")
+				.setParameter("clave", clave.name()).executeUpdate() > 0;
+	}
+
+	/** Pon varios axustes dos módulos á vez, na orde do mapa; unha clave con valor nulo queda sen axuste. */
+	public static void axustes(Map<PlinperConfiguracion, String> valores) {
+		for (Map.Entry<PlinperConfiguracion, String> entrada : valores.entrySet()) {
+			if (entrada.getValue() == null) {
+				senAxuste(entrada.getKey());
+			} else {
+				axuste(entrada.getKey(), entrada.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Le o valor dun axuste dos módulos tal como o ve a transacción aberta (nulo se non hai), despois de levar á
+	 * base de datos o que a sesión teña pendente.
+	 */
+	public static String valorAxuste(PlinperConfiguracion clave) {
+		sesion().flush();
+		Object valor = sesion().createSQLQuery("select valor from control.configuracion_modulos where clave = :clave")
+				.setParameter("clave", clave.name()).uniqueResult();
+		return valor == null ? null : valor.toString();
+	}
+
+	/**
+	 * Todos os axustes dos módulos gardados agora, por clave en orde alfabética, tal como os ve a transacción
+	 * aberta despois de levar á base de datos o que a sesión teña pendente.
+	 */
+	public static Map<String, String> axustesActuais() {
+		sesion().flush();
+		Map<String, String> axustes = new LinkedHashMap<>();
+		for (Object fila : sesion().createSQLQuery("select clave, valor from control.configuracion_modulos order by clave")
+				.list()) {
+			Object[] columnas = (Object[]) fila;
+			axustes.put(columnas[0].toString(), columnas[1] == null ? null : columnas[1].toString());
+		}
+		return axustes;
 	}
 
 	/**
